The click and tick helpers in the buy tests can tap views that no user could tap. performClick fires a view's listener whether the view is hidden, sits inside a hidden parent, or is disabled, so a test can "press" a greyed-out or invisible button and pass. withText can also pick up hidden text. Taps should fail clearly unless the view is there, enabled and visible all the way up. Text lookups should skip what is not shown. A missing view should give a readable failure rather than a NullPointerException.

The helpers in Shop exist so a test can act like the buyer on a real screen. click(View) calls performClick, turns a false result into an AssertionError, and idles the main looper. tick(View) does the same for check boxes but ignores the result. click(Activity, int) looks the view up by id and hands it to click. withText walks a view tree depth-first for a TextView whose characters match, and its comment says a following click throws when nothing matches. None of these helpers looks at the state of the view it acts on.

That is the weakness. View.performClick runs the click listener without checking whether the view is enabled or visible. Those checks live in touch handling, which the helpers bypass. Take a confirm button that a screen disables until an address is chosen. click on it today still runs its listener, performClick returns true, and the test goes on as if the user had pressed it. The same happens for a button with visibility GONE, or one whose parent layout is INVISIBLE. For check boxes it is worse: a compound button toggles inside performClick before any listener runs. So tick on a disabled box flips its state, and the check listener reacts to a change the user could never make.

withText has the matching hole. Its doc says "the view under root that shows this text", but it returns hidden TextViews too. Dialogs and screens often keep alternative buttons in the layout and hide the ones that do not apply. A search for "确定" can then land on a hidden copy, and the click goes to a listener that belongs to a state the screen is not in.

The missing-view cases fail badly as well. click(Activity, int) with an id that is not on the screen passes null to click, and performClick throws a NullPointerException with no hint of which id was wanted. withText's comment promises that a click after a failed search throws, but that throw is also a bare NullPointerException from calling a method on null.

So the fix is one rule for every tap: before clicking or ticking, the view must exist, be enabled, and be VISIBLE along with every ancestor up to the window. I'll put this rule in one private check that both click(View) and tick call before performClick. Putting it before performClick matters most for tick: the box must not toggle and then fail, because the failure should leave the screen as the user would find it. click(Activity, int) gets its own null test so the message can name the id and the activity. withText returns null as soon as it reaches a view that is not VISIBLE, which prunes the whole hidden subtree, since nothing under a GONE or INVISIBLE parent is on screen.

For the visibility test I considered View.isShown, which the platform already offers. It walks the parents too, but it returns false whenever the chain does not end in a non-View parent, that is, when the tree is not attached to a window root. Robolectric attaches an activity's decor once setup has run, and a shown dialog's decor too, so isShown would probably work for most current uses. But the helpers also reach views laid out by hand. row measures and lays out a RecyclerView at 1080 by 8000 itself, and I don't want the tap rule to hinge on how each screen happens to be attached. So I walk getParent() myself while the parent is a View, and check getVisibility() on the view and each parent. This answers exactly "is anything on the way up hidden" and nothing else. The walk returns the first hidden view it meets, so the failure message can say what hid the target: often a parent, which is not obvious from the target alone.

The enabled test looks only at the view itself. Android does not pass setEnabled down to children, and touch dispatch checks the touched view's own flag, so checking parents would refuse taps the user can make.

Two cases show the difference. Suppose a screen has a Button with a click listener and visibility GONE, and a test calls Shop.click on it. Today performClick returns true, the listener runs, the looper idles and the test carries on. With the new rule the call fails with "cannot tap" followed by the button, then "hidden by" and the same button, before the listener runs. Suppose instead a CheckBox that is VISIBLE and disabled, unticked, with a check listener. Today tick leaves it ticked and the listener has fired. With the new rule tick fails with "cannot tap disabled" and the box, and stays unticked.

For the missing-view case, click(activity, someId) where the screen lacks that id now fails with "no view with id", the number, and the activity. Before, it was a NullPointerException. A null from withText passed to click now fails inside the tap check with "no view to tap". The comment on withText still holds, and I'll reword "throws" to "fails" so it reads as the helper's own failure.

Some edge cases are out of reach. A view can be VISIBLE with zero alpha, or VISIBLE but positioned off screen. The second is how a pager keeps its neighbouring pages. The new rule passes both. Pager pages are already handled by shown, which goes through the current page's fragment. Alpha and clipping would need geometry that Robolectric lays out only partly, so I leave them. Disabled parents are deliberately allowed, as explained. A view that is enabled and visible but has no click listener still fails in click as before, and still passes in tick.

Existing callers should be unaffected as long as they tap what a user could tap. CartTest ticks a row's check box after laying the list out through row. That row is a child of the RecyclerView, which sits in a set-up activity, so every parent is VISIBLE. RefundTest clicks the "确定" found in a shown dialog's decor, and a shown dialog button is VISIBLE. PaySuccessTest clicks a title-bar id that is probably visible and enabled. If any of these starts failing, the test was tapping something the buyer cannot see or use, which is the bug this exists to expose. Loosening the rule for it would defeat the point.

The class comment says the static helpers click and idle after each step. It should now also say that a click or a tick is refused unless the user could make it, because that is the behaviour a reader of a failing test will meet. withText's comment needs the note about skipped hidden subtrees. click's and tick's inline comments need to say why the check comes before performClick. Nothing else in the file changes: api, order, start, follow, row and toast keep their behaviour and messages.

A test should pin down four things. First, click on a GONE button that has a listener throws and the listener never runs. Second, click on a VISIBLE button inside an INVISIBLE parent throws, and the message names the parent. Third, tick on a disabled check box throws and leaves isChecked unchanged. Fourth, withText does not find text that sits only under a hidden parent, while it still finds the same text elsewhere in the tree. A fifth, smaller case is click(Activity, int) with an absent id: it should fail with an AssertionError, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Gives each test a fresh logged-in buyer and the Robolectric plumbing to drive screens. API calls
  * go through ShopServer.call with this user's token and id appended, so cart, address and order
  * setup use the same requests the app makes. The static helpers start activities, follow the
- * intents screens start, and click, idling the main looper after each step. They wait through
- * MainLooper.until for lists, rows and toasts to appear.
+ * intents screens start, and click, idling the main looper after each step. A click or tick fails
+ * unless the user could make it: the view exists, is enabled, and it and every parent are
+ * visible. The helpers wait through MainLooper.until for lists, rows and toasts to appear.
  */
 package com.fenvirex.android.uncommon.buy;
 
@@ -129,8 +130,10 @@
     }
 
     static void click(View view) {
-        // performClick returns false when no click listener handled the tap; that becomes a
-        // failure instead of a silent no-op.
+        // performClick runs the listener whatever the view's state, so a hidden or disabled view
+        // is refused first, as the user could not tap it. performClick returns false when no
+        // click listener handled the tap; that becomes a failure instead of a silent no-op.
+        tappable(view);
         if (!view.performClick()) {
             throw new AssertionError("nothing handles a click on " + view);
         }
@@ -139,14 +142,49 @@
 
     /** Ticks or unticks a check box (it reports through its check listener, not a click listener). */
     static void tick(View box) {
-        // Unlike click, the result of performClick is ignored, since a check box may have no click
-        // listener.
+        // A check box toggles inside performClick even when disabled or hidden, so the same test
+        // as click comes first and a refused tick leaves the box as it was. Unlike click, the
+        // result of performClick is ignored, since a check box may have no click listener.
+        tappable(box);
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " on " + activity);
+        }
+        click(view);
+    }
+
+    /**
+     * Fails unless the user could tap this view: it exists, is enabled, and it and every parent up
+     * to the window are VISIBLE. Only the view's own enabled state counts, as touch does.
+     */
+    private static void tappable(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap disabled " + view);
+        }
+        View hidden = hidden(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + view + ", hidden by " + hidden);
+        }
+    }
+
+    /** The view itself or its nearest parent that is not VISIBLE, or null when none is hidden. */
+    private static View hidden(View view) {
+        // Walks getParent while it is a View, so it works whether or not the tree is attached to
+        // a window.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The view with this id on the page the user sees (a pager keeps the other pages' views too). */
@@ -161,8 +199,12 @@
     /** The view under {@code root} that shows this text. */
     static View withText(View root, String text) {
         // Walks depth-first and returns the first match in child order; contentEquals compares
-        // characters, so a styled text also matches. With no match it returns null, and a
-        // following click throws on it.
+        // characters, so a styled text also matches. A view that is not VISIBLE is skipped with
+        // everything under it, since the user does not see that text. With no match it returns
+        // null, and a following click fails on it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
